In the sent-document list, a record that lacks its site, project or organization shows the literal word "null" in that row, which looks like a defect to the user. Missing names should show the same "--" that a missing submission date already shows. A missing date should also be treated as an expected case, not as a caught failure. Rows with complete data must look the same as today.

The three name fields in onBindViewHolder are read through safe calls and then finished with toString(). In Kotlin, the safe call yields null when anything along the chain is absent, and toString() on a nullable receiver turns that null into the four-letter string "null". So an incomplete record does not fail. It puts a programming term on screen in tvName, tvUnit or tvOrgName. The date in the same method already has a proper fallback, "提交日期：--", but it reaches it by forcing createtime with !! and catching the resulting NullPointerException together with every other Exception.

Both problems come from the same gap: the bind has no explicit idea of a missing field. I want one small function that turns a nullable value into text or "--", and one that builds the whole date line. The second returns the placeholder as soon as createtime is null, and keeps a try only around the DateTimeUtil call. I keep catching Exception there because I do not know which exceptions the formatter can throw, and one bad timestamp should not bring down the list. Writing ?: "--" at each name would also work, but the placeholder would then be repeated five times, so a single private constant is better. Hiding the views is another option, but it would change the row's appearance more than this problem calls for.

Take a record whose project is null, whose organization name is "A" and whose createtime is null. Today tvName gets "null", tvUnit gets "null" with type 1, tvOrgName gets "A", and the date line becomes "提交日期：--" after a thrown and caught exception. Afterwards tvName and tvUnit both get "--", the type is still 1, tvOrgName is still "A", and the date line has the same text with no exception involved. If the project exists with projectName "B" but its site is null, only tvName changes, from "null" to "--", while tvUnit keeps "B".

An empty name is a different case from a null one. It is shown as empty today and I leave it so, because the record does hold a value there, and only null produces the misleading word. The helper takes Any? and calls toString() on non-null values, so present values are converted exactly as before. The text assignment for the date moves outside the try. That is reasonable, since the catch is meant for formatting and not for the view. The adapter's constructor is untouched, so FragmentDocSendList, which creates it with an ItemClickListener, needs no change.

A test should bind a record with a null project and a null organization and expect "--" in all three name views. It should then bind a complete record and expect its own names. For the date, it should cover a null createtime and a createtime that formats normally. The formatter-failure path should still end in "提交日期：--", although provoking it probably requires replacing DateTimeUtil in the test.

@@ -33,18 +33,11 @@
     override fun onBindViewHolder(holder: DocSendListHolder, p: Int) {
         super.onBindViewHolder(holder, p)
         val bean = mDataList[p]
-        holder.tvName.text = bean.project?.site?.siteName.toString()
+        holder.tvName.text = textOrMissing(bean.project?.site?.siteName)
         // When the project or its firstSystemType is null, the type falls back to 1.
-        holder.tvUnit.setTextWithNature(bean.project?.projectName.toString(), bean.project?.firstSystemType?:1)
-        holder.tvOrgName.text = bean.organization?.name.toString()
-        try {
-            // The !! throws when createtime is null, and the catch turns that, or any failure
-            // inside DateTimeUtil, into the placeholder date.
-            holder.tvAddDate.text =
-                "提交日期：" + DateTimeUtil.getDateMinuteByStamp(bean.createtime!!.time)
-        } catch (e: Exception) {
-            holder.tvAddDate.text = "提交日期：--"
-        }
+        holder.tvUnit.setTextWithNature(textOrMissing(bean.project?.projectName), bean.project?.firstSystemType?:1)
+        holder.tvOrgName.text = textOrMissing(bean.organization?.name)
+        holder.tvAddDate.text = submitDateText(bean)
 
         // Status 1 means pending approval and 2 means completed; any other value is shown as still
         // being entered.
@@ -68,6 +61,26 @@
         }
     }
 
+    // Text for a field that the record may lack. Calling toString() on a null would show the
+    // word "null" in the row.
+    private fun textOrMissing(value: Any?): String = value?.toString() ?: MISSING_TEXT
+
+    // A record without a createtime is an expected case and gets the placeholder directly. The
+    // catch is only for a createtime that DateTimeUtil fails to format.
+    private fun submitDateText(bean: ResultDocSend): String {
+        val createTime = bean.createtime ?: return "提交日期：$MISSING_TEXT"
+        return try {
+            "提交日期：" + DateTimeUtil.getDateMinuteByStamp(createTime.time)
+        } catch (e: Exception) {
+            "提交日期：$MISSING_TEXT"
+        }
+    }
+
+    companion object {
+        // Shown in place of any record field that has no usable value.
+        private const val MISSING_TEXT = "--"
+    }
+
     inner class DocSendListHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvUnit: TextViewNature = itemView.findViewById(R.id.tvUnit)
